When a page in the document reader fails to load, the row shows the error image and the reader cannot ask for that page again from there. Tapping a failed page should load it again. Taps on a page that is loading or already loaded should do nothing new, and code that calls the image loading function directly should see no difference unless it asks for this.

Today `onLoadFailed` only puts `errorResult` into the view and stops there. The adapter itself starts a new request only when `onBindViewHolder` runs again, so the reader has to scroll the row away and back and hope that it is rebound. That matters on a flaky connection, where a second attempt is often all that is needed. The gap is also hard to notice, because `errorResult` defaults to the same drawable as the placeholder, so a failed page can look like one that is still loading.

I want the tap handled where the failure is known, which is inside `loadUrlImageRead`. That function is public, though, and it takes any `SubsamplingScaleImageView`, so installing a click listener every time could overwrite one that another caller has set. I therefore make the behaviour a last parameter, `retryOnTap`, which is false by default, and `onBindViewHolder` passes true. `@JvmOverloads` makes the shorter signatures available to any Java code that passes two or three arguments. `ReadDocumentsActivity` only constructs the adapter with its list of paths, and that constructor does not change.

The simplest version would set the listener in `onLoadFailed` and leave it there, but rows are recycled. A listener left over from a failed page could then reload the old URL over a new page. Instead, each call with `retryOnTap` installs a fresh listener that captures its own `url` and a local `loadFailed` flag, so it always replaces the one from the previous bind. The flag becomes true in `onLoadFailed` and false in `onLoadStarted`. The reset is needed because Glide can restart a failed request on the same target, for example when the activity comes back to the foreground, and a tap during that second attempt should not interrupt it.

Take position 3, whose request fails. At present `onLoadFailed` shows `errorResult`, and a tap has no listener from this code to reach. With the flag, the same failure sets `loadFailed` to true, and a tap calls `loadUrlImageRead` with the same `url`, view and `errorResult`. That call clears the old target through the tag, starts a new request and installs a new listener whose flag is false. If position 4 loads normally, its flag stays false and a tap does nothing. A null `url` simply fails again on each tap, which is harmless.

The view becomes clickable in adapter rows, so accessibility services may announce it as such even when a tap has no effect. I accept that in exchange for the simpler listener. A test should pin down four things: a tap after a failure starts one new load of the same URL, taps during loading or after success start none, a row rebound after a failure never reloads the earlier URL, and a call without `retryOnTap` leaves an existing click listener in place.

@@ -36,14 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: ReadDocumentAdapter.MyViewHolder, position: Int) {
-        loadUrlImageRead(this.mData[position], holder.mSubsamplingScaleImageView)
+        loadUrlImageRead(this.mData[position], holder.mSubsamplingScaleImageView, retryOnTap = true)
     }
 
     /**
      * errorResult defaults to the same drawable as the placeholder. skipMemoryCache means
      * rebinding a URL is not served from Glide's memory cache.
+     *
+     * With retryOnTap a tap on the view loads the URL again after a failed load. This replaces
+     * the view's click listener; without retryOnTap the listener is left alone.
      */
-    fun loadUrlImageRead(url: String?, imageView: SubsamplingScaleImageView, @DrawableRes errorResult: Int=com.shanwen.baselib.R.drawable.trainexam_default_img) {
+    @JvmOverloads
+    fun loadUrlImageRead(url: String?,
+                         imageView: SubsamplingScaleImageView,
+                         @DrawableRes errorResult: Int=com.shanwen.baselib.R.drawable.trainexam_default_img,
+                         retryOnTap: Boolean = false) {
         val options = RequestOptions()
         options.error(errorResult)
         options.skipMemoryCache(true)
@@ -51,6 +58,16 @@
         options.centerCrop()
 
         (imageView.tag as? SimpleTarget<*>)?.let { Glide.with(imageView.context).clear(it) }
+
+        var loadFailed = false
+        if (retryOnTap) {
+            // Set on every call, so a recycled row never retries the URL it showed before.
+            imageView.setOnClickListener {
+                if (loadFailed) {
+                    loadUrlImageRead(url, imageView, errorResult, retryOnTap)
+                }
+            }
+        }
         // The returned target is kept in the tag so the check above can find it on the next bind.
         imageView.tag = Glide.with(imageView.context)
                 .asBitmap()
@@ -58,12 +75,15 @@
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>(){
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide may restart a failed request on this same target.
+                        loadFailed = false
                         // The Drawable that Glide passes here is ignored; the view only takes an
                         // ImageSource, so the placeholder resource id is set directly.
                         imageView.setImage(ImageSource.resource(com.shanwen.baselib.R.drawable.trainexam_default_img))
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
                         imageView.setImage(ImageSource.resource(errorResult))
                     }
 
